The tests claim the diagnostics icon goes only on the selected projector, but nothing shows that. Every check uses a single projector, or a switcher as the "other" device, so a decorator that paints every projector would still pass. Moving the selection from one projector to another is never exercised. History-mode plug-in calls are checked only for their hook. Nobody confirms that they carry the properties panel and the device, or that they run off the event thread. The tests should cover a second, unselected projector, a change of selection, and full call records in both modes.

Today the suite registers one recording handler under the device type "TestProjector" for both diagnostics modes. Every test then works with a single `projector` field built from that type. The only other device is a switcher, an `AbstractDeviceDataObject("Switcher")`. The decorator test paints that switcher and expects nothing, then paints the projector and expects the icon. Because the switcher is not a projector at all, that pair cannot tell whether the decorator keys on the selection or only on the device kind.

The test name says "PaintsOnTheSelectedOneOnly", and the desktop test says the desktop decorates "the selected projector". A decorator that paints the icon on every projector would pass both tests. Selection is never given to one projector and then moved to another, so the icon's move is untested too.

The plug-in calls have a second gap. `activatingASupportedProjectorTellsItsPluginWithPanelAndDeviceOffTheEventThread` checks all five fields of the record. Those are the hook, the action, the panel, the device and the event-thread flag. The mode test checks only `calls.get(0)[0]` after selecting in history mode and again after switching back to actual mode. The panel, the device and the thread are never checked in history mode, or for a call that comes from a mode change rather than a selection.

I want one shared check for a call record, so both modes are held to the same standard without copying four asserts each time. It is an instance method, `assertPluginCall(call, hook, gc)`. It checks the hook against `call[0]`, the properties section against `call[2]`, `gc.getDataObject()` against `call[3]`, and `false` against `call[4]`. It does not check the action string. The activation test already asserts "diagnostics.modeChanged" for a selection in actual mode, and it keeps that assert beside the helper. I do not want to pin the action of a mode-change call, since nothing in this file states it. The activation test loses no check: the four asserts it had move into the helper unchanged.

In the mode test, the two hook-only asserts become helper calls. After `desktop.select(projector)` in history mode, the record must now also hold the properties section and the projector's data object, and must have run off the event thread. After the click back to actual mode, the same holds with the actual hook. The device is still the projector, which stays selected through the mode change. This only tightens the test: the hook is still checked with `assertSame`, exactly as before.

The decorator test gains a second projector named `spare`, built the same way and never selected. It must still get a region suggestion, because the suggestion concerns projectors, not selection. Otherwise a decorator could stop suggesting regions for unselected projectors and still pass. After the switcher is painted, `spare` is painted into the same image with the same rectangle. The pixel at (90, 55) must still read 0. Only then is the selected projector painted and expected to give `ICON` there. A decorator that paints every projector would turn (90, 55) green at the `spare` step and now fail.

The same test checks only the icon's left and top edges. Its comment places the 30x30 icon from (77, 40) to (107, 70), so the last painted column is 106 and the last row is 69. I add three checks. (106, 69) must be `ICON`. (107, 55) and (90, 70) lie one pixel past the right and bottom edges and must stay 0. This pins the size as well as the origin, and the comment grows by a sentence to say so.

For the desktop I add `movingTheSelectionMovesTheIconAndReportsEachProjectorOnce`. It starts the way the mode test does: unload, `desktop.select(null)`, `getDesktop()`. It then clicks menu item 0 so actual mode is on, whatever an earlier test left behind. The mode test already shows that a mode change with no selected device calls no plug-in, so `calls` is still empty there, and the new test asserts that. This avoids depending on test order for which hook is expected.

Next the test selects `projector` and waits with `flushEdt`. `pixel(projector, 150, 85)` must be `ICON`, while `pixel(second, 150, 85)` is something else. Then it selects `second`. The first projector must lose the icon and the second must gain it. Finally `calls` must hold exactly two records. The first goes through the actual hook with the first projector's data object, and the second through the actual hook with the second's. Both must carry the properties section and have run off the event thread.

Take the example of selecting `projector` and then `second`. With only the present lines, nothing runs this path. A desktop that left the old icon in place, or a controller that reported the old device twice, would go unnoticed. With the new test, `pixel(projector, 150, 85)` after the move must differ from 0x2e7d32, and `calls.get(1)[3]` must be `second.getDataObject()`. Both mistakes would fail.

Some edge cases need care. `second` is a distinct anonymous `AbstractProjectorDataObject`, so `assertSame` on the data objects tells the two apart. The pixel check at (150, 85) follows the desktop test's assumption that this point lies inside the painted icon for a 220x140 component. Both components are built by `graph`, so the same point applies to both. Selection happens on the test thread, as in the mode test, and `flushEdt` follows each select before anything is counted.

Nothing outside this test file changes. The helper is package-private to the test class, and the static `calls` list, `ICON` and the `graph` and `pixel` helpers keep their current form. The `@BeforeEach` reload still clears `calls`, so the new test counts only its own two records.

@@ -110,6 +110,19 @@
       return img.getRGB(x, y) & 0xffffff;
    }
 
+   /**
+    * Checks one call record apart from its action: the hook it came through, the properties
+    * section as panel, the data object of gc as device, and that the plug-in ran off the event
+    * thread.
+    */
+   void assertPluginCall(Object[] call, Object hook, AbstractGraphComponent gc) {
+      assertSame(hook, call[0]);
+      assertSame(desktop.getPropertiesSection(), call[2]);
+      assertSame(gc.getDataObject(), call[3]);
+      // The plug-in was not called on the event thread.
+      assertEquals(false, call[4]);
+   }
+
    @Test
    void loadingRegistersSettingsDefaultsAndGivesTheModeMenuAndAction() {
       Settings s = Settings.getInstance();
@@ -157,12 +170,9 @@
 
       assertEquals(1, calls.size());
       Object[] call = calls.get(0);
-      assertSame(ProjectorDiagnosticsModule.getActualDiagnosticsExtensionHook(), call[0]);
       assertEquals("diagnostics.modeChanged", call[1]);
-      assertSame(desktop.getPropertiesSection(), call[2]);
-      assertSame(projector.getDataObject(), call[3]);
-      // The plug-in was not called on the event thread.
-      assertEquals(false, call[4]);
+      // The hook, panel, device and event-thread flag are checked together.
+      assertPluginCall(call, ProjectorDiagnosticsModule.getActualDiagnosticsExtensionHook(), projector);
    }
 
    @Test
@@ -201,18 +211,50 @@
       desktop.select(projector);
       flushEdt();
       assertEquals(1, calls.size());
-      assertSame(ProjectorDiagnosticsModule.getHistoryDiagnosticsExtensionHook(), calls.get(0)[0]);
+      assertPluginCall(calls.get(0), ProjectorDiagnosticsModule.getHistoryDiagnosticsExtensionHook(), projector);
 
       calls.clear();
       SwingUtilities.invokeAndWait(() -> menu.getItem(0).doClick(0));
       flushEdt();
       assertEquals(1, calls.size());
-      assertSame(ProjectorDiagnosticsModule.getActualDiagnosticsExtensionHook(), calls.get(0)[0]);
+      // The mode change reports the still-selected projector, with the same panel and thread rules.
+      assertPluginCall(calls.get(0), ProjectorDiagnosticsModule.getActualDiagnosticsExtensionHook(), projector);
 
       // Clicking the mode that is already on changes nothing, so the count stays at 1.
       SwingUtilities.invokeAndWait(() -> menu.getItem(0).doClick(0));
       flushEdt();
       assertEquals(1, calls.size());
+   }
+
+   @Test
+   void movingTheSelectionMovesTheIconAndReportsEachProjectorOnce() throws Exception {
+      AbstractGraphComponent second = graph(new AbstractProjectorDataObject("TestProjector") {});
+      // Starts with no selection and forces actual mode; with no device selected the click calls
+      // no plug-in.
+      module.onUnLoad();
+      desktop.select(null);
+      module.getDesktop();
+      JMenu menu = module.getModuleMenus()[0];
+      SwingUtilities.invokeAndWait(() -> menu.getItem(0).doClick(0));
+      flushEdt();
+      assertTrue(calls.isEmpty());
+
+      // Only the selected projector carries the icon.
+      desktop.select(projector);
+      flushEdt();
+      assertEquals(ICON, pixel(projector, 150, 85));
+      assertTrue(pixel(second, 150, 85) != ICON);
+
+      // Moving the selection moves the icon with it.
+      desktop.select(second);
+      flushEdt();
+      assertTrue(pixel(projector, 150, 85) != ICON);
+      assertEquals(ICON, pixel(second, 150, 85));
+
+      // Each selection reached the plug-in once, with its own device.
+      assertEquals(2, calls.size());
+      assertPluginCall(calls.get(0), ProjectorDiagnosticsModule.getActualDiagnosticsExtensionHook(), projector);
+      assertPluginCall(calls.get(1), ProjectorDiagnosticsModule.getActualDiagnosticsExtensionHook(), second);
    }
 
    @Test
@@ -226,6 +268,9 @@
       assertEquals(new Dimension(100, 60), s.getDimension());
       // Other device types get no suggestion.
       assertNull(decorator.getSuggestionBeforePaint(other, null, image));
+      // A projector gets a suggestion whether or not it is selected.
+      AbstractGraphComponent spare = graph(new AbstractProjectorDataObject("TestProjector") {});
+      assertNotNull(decorator.getSuggestionBeforePaint(spare, null, image));
 
       module.onUnLoad();
       desktop.select(projector);
@@ -233,14 +278,21 @@
       // The switcher is not the selected device, so nothing is painted and the pixel stays 0.
       decorator.decorateAfterPaint(other, img.createGraphics(), image, 0, 0, image);
       assertEquals(0, img.getRGB(90, 55) & 0xffffff);
+      // A projector that is not selected gets no icon either.
+      decorator.decorateAfterPaint(spare, img.createGraphics(), image, 0, 0, image);
+      assertEquals(0, img.getRGB(90, 55) & 0xffffff);
       // The centre is (50, 30): the 30x30 icon lies from (77, 40) to (107, 70).
       decorator.decorateAfterPaint(projector, img.createGraphics(), image, 0, 0, image);
       assertEquals(ICON, img.getRGB(90, 55) & 0xffffff);
       // (77, 40) is the icon's top-left pixel; (76, 55) and (90, 39) lie one pixel outside its
-      // left and top edges.
+      // left and top edges. (106, 69) is its bottom-right pixel; (107, 55) and (90, 70) lie one
+      // pixel outside its right and bottom edges.
       assertEquals(ICON, img.getRGB(77, 40) & 0xffffff);
       assertEquals(0, img.getRGB(76, 55) & 0xffffff);
       assertEquals(0, img.getRGB(90, 39) & 0xffffff);
+      assertEquals(ICON, img.getRGB(106, 69) & 0xffffff);
+      assertEquals(0, img.getRGB(107, 55) & 0xffffff);
+      assertEquals(0, img.getRGB(90, 70) & 0xffffff);
    }
 
    @Test
